On the waypoints screen every route always lists all of its stops. With a few long routes, reaching a later route or the single waypoints below means scrolling past every stop row. I'd like to fold a route down to its header by tapping it, and to open it again the same way. A mark on the header should show which state it is in, and screen readers should be able to tell as well. Routes start open, and the choice should survive a rotation. Follow and delete must stay usable on a folded route, and a route without stops has nothing to fold.

Inside the `LazyColumn`, `places.routes.forEach` emits a header item, then `itemsIndexed` over all of `route.stops`, then a divider. Nothing makes the stop rows conditional, so the list length grows with the total number of stops. Laziness keeps composition cheap, but it does not shorten the scroll distance. A user who wants the second route or the single waypoints has to pass every stop of the first route.

Two routes show the effect. Suppose the route with id 7 has 30 stops and the route with id 8 has 3 stops. Today the first route emits 32 items (header, 30 stops, divider) and the second emits 5, so 37 items come before the single waypoints. With route 7 collapsed, it emits only its header and its divider, so the total is 2 plus 5, which is 7 items. Opening it again brings back all 37.

The screen therefore needs to know which routes are collapsed. I keep a set of header keys in a state holder next to `deleting` and `shown`. The header already uses the string `"route-${route.id}"` as its item key, so I compute that once per route and use it for both purposes. The set then contains plain strings, whatever type `route.id` has. It starts empty, so every route is open at first, as it is now. Tapping the header of route 7 turns the empty set into one holding `"route-7"`, and a second tap removes that key again.

The neighbouring state holders use `remember`, which loses its value when the activity is recreated. For a dialog flag that is a small loss, but having every long route spring open after a rotation would undo the user's work. I use `rememberSaveable` for this one value. A set of strings fits the default saver, because the standard library's sets are serializable. Putting the flag on the route itself would be the alternative, but that would mix a display preference into domain data and probably into whatever stores it.

The header content comes from `RouteItemContent`, which receives the route, the view model, `onBack` and `deleting`. I prefer not to change what it takes, because the folding concerns only this list. Instead, I wrap it in a small composable that owns the click, the arrow and the semantics. Its content parameter is a lambda without a receiver, so `this` inside it is still the item scope, and the existing call keeps its form. The follow and delete buttons in `RouteHeader` handle their own taps, so pressing them does not toggle the route.

For the arrow I use `ArrowDropDown`, which points down when the route is collapsed and is rotated by 180 degrees when it is open. `KeyboardArrowUp` and `KeyboardArrowDown` are already imported, but the stop rows probably use them for the move buttons. The same glyphs on the header could be read as an offer to move the whole route. The arrow goes at the end of the row, so the route name does not shift to the right of the stop names beneath it.

Accessibility needs something other than a content description, since a new text would need a new string resource. Compose already has `expand` and `collapse` semantics actions, and both accept no label. A collapsed header offers `expand` and an open one offers `collapse`, which lets a screen reader derive the state in the user's own language. The icon is then decoration, and its description can be null.

A route without stops is the main edge case. Folding it would change nothing on the screen, so a clickable header with an arrow would be misleading. In that case the wrapper composes only the plain header and returns. If such a route gains stops later, it follows the normal rule and is open, unless its key was already in the set.

Collapsing leaves the rest of the list logic alone. The stop rows keep their index and still receive `route.stops.size`, so the values they get for numbering and for the move buttons are the same as before. The header key does not change when the stops disappear, so the list can hold its place around the header that was tapped. Deleting a collapsed route leaves its key in the set. That is harmless as long as route ids are not reused, which I expect but should check. The comment above the loop says that each route emits one row per stop, so it has to mention the collapsed case.

A UI test should use two routes with stops. It should check that all stops are shown at first, that tapping one header hides only that route's stops, and that a second tap restores them in order. It should also recreate the state and find the route still collapsed. Two more cases are worth pinning down: pressing follow or delete on a collapsed route does not open it, and a route without stops has no expand or collapse action.

@@ -5,7 +5,8 @@
  * nullable Waypoint or Route for the details and delete dialogs, where null means closed. Actions
  * set that value, and each close, save or cancel path clears it. Button and list callbacks are
  * small action objects that capture the view model and these state holders, so they read current
- * values when they run.
+ * values when they run. Tapping a route's header folds its stops away or brings them back; the
+ * folded routes are remembered in saved instance state, so they stay folded after a rotation.
  */
 package com.renvatix.gnsslogger.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -45,12 +47,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +103,8 @@
     val deleting = remember { mutableStateOf<Route?>(null) }
     // The waypoint whose details dialog is open; null means none is.
     val shown = remember { mutableStateOf<Waypoint?>(null) }
+    // The header keys of the routes whose stops are folded away; empty means every route is open.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Rebuilt on every recomposition; it holds the state holders rather than their values, so a
     // click sees the latest state.
     val topBarActions = WaypointsTopBarActions(showFormats, state, scope, context, viewModel, exportTitle)
@@ -129,15 +138,24 @@
                 // The empty message appears only when there are neither waypoints nor routes.
                 places.all.isEmpty() && places.routes.isEmpty() -> Message(stringResource(R.string.waypoints_empty))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Each route emits a header item, one row per stop and a divider. The header
-                    // key is a String and stop keys are waypoint ids, so they cannot collide with
-                    // each other, but waypoint ids must be distinct across routes and single
-                    // places, because one LazyColumn holds them all.
+                    // Each route emits a header item, one row per stop unless the route is
+                    // collapsed, and a divider. The header key is a String and stop keys are
+                    // waypoint ids, so they cannot collide with each other, but waypoint ids must
+                    // be distinct across routes and single places, because one LazyColumn holds
+                    // them all.
                     places.routes.forEach { route ->
-                        item(key = "route-${route.id}") { RouteItemContent(route, viewModel, onBack, deleting)(this) }
-                        // The index numbers each stop and decides which move arrows are enabled.
-                        itemsIndexed(route.stops, key = WaypointIdKey) { index, stop ->
-                            StopRow(index, stop, route.stops.size, ShowWaypointAction(stop, shown), MoveWaypointAction(viewModel, route, stop))
+                        val headerKey = "route-${route.id}"
+                        val isCollapsed = headerKey in collapsed.value
+                        item(key = headerKey) {
+                            CollapsibleHeader(isCollapsed, route.stops.isNotEmpty(), ToggleCollapsedAction(collapsed, headerKey)) {
+                                RouteItemContent(route, viewModel, onBack, deleting)(this)
+                            }
+                        }
+                        if (!isCollapsed) {
+                            // The index numbers each stop and decides which move arrows are enabled.
+                            itemsIndexed(route.stops, key = WaypointIdKey) { index, stop ->
+                                StopRow(index, stop, route.stops.size, ShowWaypointAction(stop, shown), MoveWaypointAction(viewModel, route, stop))
+                            }
                         }
                         // Dividers have no key, so Compose uses their position.
                         item { HorizontalDivider() }
@@ -216,6 +234,43 @@
     // All the formats dialog's close paths call this toggle, which turns showFormats off because
     // the dialog is only shown while it is on.
     if (showFormats.value) FormatsDialog(ToggleFormatsAction(showFormats))
+}
+
+/** Folds the route with header key [key] away when it is open, and opens it when it is folded. */
+private class ToggleCollapsedAction(
+    private val collapsed: MutableState<Set<String>>,
+    private val key: String,
+) : () -> Unit {
+    override fun invoke() {
+        val keys = collapsed.value
+        collapsed.value = if (key in keys) keys - key else keys + key
+    }
+}
+
+/** A route's [header] with an arrow; tapping it folds or opens the stops, when [canCollapse]. */
+@Composable
+private fun CollapsibleHeader(collapsed: Boolean, canCollapse: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    // Without stops there is nothing to fold, so the header is shown plain.
+    if (!canCollapse) {
+        header()
+        return
+    }
+    // The expand and collapse actions tell screen readers the state, so the arrow needs no
+    // description of its own.
+    Row(
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { header() }
+        // Points down while folded and up while open.
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp).rotate(if (collapsed) 0f else 180f),
+        )
+    }
 }
 
 /** A route's name, its stops and length, and its follow and delete actions. */
